Tapping the toolbar's right button in the demo screen only ever shows a blank toast, even after a long press has fetched a page. A short tap should show the last successfully fetched response again without repeating the request, and keep the current toast when nothing has been fetched.

Right now `onToolBarRightBtnClick` does one thing: `ToastUtil.toastShort("")`, whatever has happened before. The long press sends the request, and on success its `onSuccess` shows the body in a `ZAlert`. The body is then dropped, so once that alert is dismissed the only way to see the response again is another long press. That means another network round trip and another progress bar from `HttpStringResponseWithBar`. The short tap is the natural place to bring the result back cheaply, since today it does nothing useful.

I'll keep the last successful body in an activity field, set right after `super.onSuccess(result)` in the long-press callback. The short tap then checks that field. I considered firing the request again from the short tap, but that only copies what the long press already does, and it would not answer "show me what I just got". I also considered storing the body from the request in `onCreate`, but that callback only logs. Keeping one source, the long-press request, ties the tap to what the user actually saw. For the dialog I reuse the chain the long press already uses: `ZAlert`, then `setMessage`, then `addSubmitListener`, then `show`. The submit listener simply returns true, which probably just dismisses the alert, as the outer listener in the long-press flow does.

Edge cases follow from the field. Before any successful long press the field is null, and the tap keeps its current toast exactly. A failed request goes through `onError`, which does not touch the field, so an earlier good body survives a later failure. Each new success replaces the stored body. The field is lost if the activity is recreated, which is fine for a demo screen. I don't need to change `onCreate`, and the test that opens `DemoActivity` still works as before.

For example, on a fresh screen a tap shows the empty toast both before and after the change. After a long press whose response body is "abc", a tap currently still shows only the empty toast. With the change, it opens an alert whose message is "abc". A test should check both paths: no dialog before any result, and an alert carrying the stored body after a simulated success.

@@ -19,6 +19,8 @@
 
 public class DemoActivity extends BaseSecondLevelActy {
     ImageView imageView;
+    // 最近一次长按请求成功返回的内容
+    String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,21 @@
 
     @Override
     protected void onToolBarRightBtnClick() {
-        ToastUtil.toastShort("");
+        if (lastResult == null) {
+            ToastUtil.toastShort("");
+            return;
+        }
+        //再次显示上一次请求成功的内容，不重新请求
+        ZAlert dlg = new ZAlert(DemoActivity.this);
+        dlg
+                .setMessage(lastResult)
+                .addSubmitListener(new ZDlg.ZDialogSubmitInterface() {
+                    @Override
+                    public boolean submit() {
+                        return true;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -67,6 +83,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                lastResult = result;
                 ZAlert dlg = new ZAlert(DemoActivity.this);
                 dlg
                         .setMessage(result)
